When the province call gives back nothing, or something that is no province list, execute fails with a bare null pointer or class cast error. Neither says which country code and keyword were asked for, and a caller cannot tell this failure from an ordinary programming mistake. Both cases should instead surface as one recognisable failure of this request. It should state the country code, the keyword and what came back, in its message and in a form code can read. Successful lookups, errors raised by the call itself and the untouched provinceList on failure must stay as they are.

The weak spot is the hard cast to ResultProvinceList on whatever executeCall gives back. The comment above it already admits that the cast throws on a null or differently typed result, so this is a known way for the request to end, and it is left to the language to report. Kotlin reports it in two shapes: a NullPointerException for null and a ClassCastException for a foreign type. Both are about types, and neither says anything about the lookup that was running.

That hurts in two ways. Someone reading a crash sees a failed cast but not the country code or the keyword, although both are at hand right there as arguments of the call. And a caller that wants to treat a missing province list as an expected outcome has to catch NullPointerException and ClassCastException, which would also swallow real mistakes elsewhere in its block. A dedicated OrderProvinceListException solves both: it can be caught by name, and it carries countryCode, keyword and receivedType as properties as well as in its message.

Take country code "TH" and keyword "ban" with a null response. Today the cast throws a NullPointerException whose text mentions neither value. With the new code the safe cast yields null, the elvis branch throws, and the message reads "Province list request failed (countryCode=TH, keyword=ban): expected ResultProvinceList, got nothing", with receivedType null. If the response were a plain String, today's result is a ClassCastException; afterwards it is the same new exception, ending in "got java.lang.String". A real ResultProvinceList passes through the safe cast unchanged and reaches provinceList as before.

I considered returning null or quietly skipping the assignment in execute. That would avoid the exception, but the caller would then see a normal return and an unchanged list, and could not distinguish a failed lookup from a finished one. Publishing an empty result is worse, since it claims that no province matches. Throwing keeps the present contract that a failed request does not return normally, and only makes the failure understandable.

I also leave exceptions thrown by executeCall itself alone. Wrapping them would change the types that callers may already handle, and it would risk wrapping the cancellation exception that coroutines rely on. The package name of ApiCallHelper suggests that it has its own error types, though that is an inference and still has to be checked. Only the answer that arrives and turns out to be unusable gets the new treatment.

The parent type deserves some care. IllegalStateException looks natural, but on the JVM the coroutine CancellationException is an IllegalStateException as well, so a handler written for that parent would catch cancellation along with bad answers. RuntimeException avoids inviting that. It is also an ancestor of both exceptions thrown today, so a caller that catches RuntimeException or Exception keeps working. A caller that names NullPointerException or ClassCastException for this purpose would have to switch; I think that is unlikely, but a search of the callers should confirm it.

To inspect the answer I hold it in a local typed Any?, because I want the check to stay meaningful whatever static type executeCall declares. Only the class name of a foreign answer goes into the exception, not the object, so its contents cannot leak into a crash text. A null country code or keyword is still passed on as it is and simply prints as null, while the properties keep the real null for code that needs the difference. Three comments have to follow: the file header should mention the new failure, the remark in execute should say that this one, too, leaves provinceList as it was, and the comment above the cast should no longer say that the cast throws.

A test should pin down three answers: null, an object of another type and a real ResultProvinceList. The first two should give OrderProvinceListException with the right properties and leave the earlier provinceList value in place; the third should store exactly the returned object. A further case should let the call throw its own exception and check that the same type arrives at the caller. Since ApiCallHelper is constructed inline, such a test probably needs a stubbed repository store underneath it. The message itself can be checked by constructing the exception directly.

@@ -2,7 +2,8 @@
  * Fetches provinces for a country code and keyword and publishes them to provinceList on the view
  * model. Unlike the other request classes, it is not itself a coroutine body, so a caller must
  * already be inside a coroutine to call execute. execute runs execute1 on Dispatchers.IO and
- * stores its result afterwards.
+ * stores its result afterwards. When the call gives back anything but a province list, execute
+ * throws OrderProvinceListException.
  */
 package app.viewmodel
 
@@ -13,6 +14,22 @@
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
+/*
+ * Thrown by OrderProvinceListRequest.execute when the call ends without a ResultProvinceList.
+ * receivedType is the class name of what came back, or null when nothing came back.
+ *
+ * This is deliberately no IllegalStateException: coroutine cancellation is one, and a catch for
+ * a bad answer must not take in cancellation as well.
+ */
+class OrderProvinceListException(
+    val countryCode: String?,
+    val keyword: String?,
+    val receivedType: String?
+) : RuntimeException(
+    "Province list request failed (countryCode=$countryCode, keyword=$keyword): " +
+            "expected ResultProvinceList, got ${receivedType ?: "nothing"}"
+)
+
 class OrderProvinceListRequest(private val viewModel: OrderViewModel, private val countryCode: String?, private val keyword : String?) {
 
 
@@ -21,7 +38,9 @@
 
 
         // This is written on the caller's context once execute1 returns. An exception from the
-        // call leaves provinceList as it was.
+        // call leaves provinceList as it was, and so does the OrderProvinceListException for an
+        // answer that is no province list. Neither is caught here, so the caller has to handle
+        // them.
         viewModel.provinceList.value = result
     }
 
@@ -54,14 +73,22 @@
             if (lang.isNullOrEmpty())
                 lang = Locale.getDefault().language
 
-            // countryCode and keyword may be null and are passed as they are. The cast throws on a
-            // null or differently typed result.
-            val result = ApiCallHelper().executeCall(source.getProvinceList(
+            // countryCode and keyword may be null and are passed as they are.
+            val response: Any? = ApiCallHelper().executeCall(source.getProvinceList(
                 headerValues,
                 lang,
                 countryCode,
                 keyword
-            )) as ResultProvinceList
+            ))
+
+            // A null or differently typed response is reported together with what was asked for.
+            // Only its class name is passed on, not its contents.
+            val result = response as? ResultProvinceList
+                ?: throw OrderProvinceListException(
+                    countryCode,
+                    keyword,
+                    response?.javaClass?.name
+                )
 
             result
 
